The activation dialog test only covers a plain tap on each button. It does not check that the dialog closes after confirming, that the provider's title, message and decline text reach the user, or what happens when the dialog is cancelled without a choice. It also never rebuilds the activity while the dialog is open, although the result must then go to the restored screen and not to the old one. Please cover these cases and keep the existing checks. A lost or misdirected activation would leave the user without a valid ticket.

The test class currently pins down a narrow path. The confirming test clicks the positive button, drains the main looper and compares `asker.activated` with a list holding the ticket and "act-1". That comparison is strict about the number of calls and their contents, but it says nothing about the dialog afterwards. The declining test does check that the asker's `childFragmentManager` is empty. So a dialog that stays open after a confirmed activation passes today, while one that stays open after declining does not.

The larger gap is recreation. `ask()` builds the activity, takes the instance with `get()` and drops the controller, so no test can save its state or destroy it. The answer has to go to whichever `Asker` is the dialog's parent at the moment of the click. If the dialog held on to the instance that first showed it, the current tests would not notice, because only one `Asker` ever exists in them. After a rotation the old instance is dead, and an activation sent to it is lost.

I keep the controller in a field of the test class, and `ask()` calls `setup()` on that field. JUnit creates a new test class instance for every test method, so the field is not shared between tests. The alternative is for `ask()` to return the controller as a third value, but that changes its `Pair` result for the sake of a single test. With the field, the existing tests keep their calls to `ask()` as they are.

For the recreation itself I drive the lifecycle explicitly: pause, stop, save into a `Bundle`, destroy, then build a second activity and set it up from that bundle. This makes it plain that two activity instances are involved and that the bundle is the only thing passed between them. `Asker` is a nested class, not an inner one, and it has a no-argument constructor, so the fragment manager can instantiate it again. I look up the restored `Asker` by type in the new activity's fragment manager, and the dialog by type in that asker's child manager. `single()` fails clearly if either is missing or duplicated.

The values show what the new case distinguishes. Before recreation, both the ticket and "act-1" are handed to the dialog. After the click in the second activity, the restored asker's list must equal one pair of that ticket and "act-1", and the first asker's list must be empty. A dialog that remembers its first listener would give the opposite result: an empty list on the restored asker and one entry on the old one. The present tests pass with such a dialog, since the asker they check is also the first listener, whereas the new case fails on its first assertion.

The wording needs a check too. Only the positive text, "Activate", is compared today. If the message were dropped on its way into the dialog, every current test would still pass. I search the window's decor view for "Activate now?" and for "The ticket is valid for 90 minutes.", and I compare the negative button's text with "Not now". Searching by text avoids depending on the view ids of the alert layout. The limit of this check is that it proves both texts are displayed, not which of them is in the title position. That is acceptable here, because a missing text is the failure that matters most.

Cancelling is the third way out of the dialog, and it goes through neither button. I call `cancel()` on the dialog directly, because this works whether or not the fragment allows the user to cancel it, which is something I would have to check in the fragment. The expectation matches declining: an empty `activated` list and an empty child fragment manager. The looper has to be drained before those assertions, because the fragment is removed by work posted to the main looper.

Two things are outside this test's reach. The saved `Bundle` is passed on in memory, so the case proves that the state is restored and the parent is found again, but not that `TicketId` survives being written to a parcel. Also, `TicketValidationActivity` does its own work when it starts from saved state. It probably leaves a restored `Asker` in place, but that still has to be confirmed by running the case. I leave out a dialog without an action id, because whether `newInstance` accepts null has to be checked first.

The assertion that the dialog is gone after confirming goes into the existing confirming test, because it concerns the same click. The comment at the top of the file describes what the buttons must do, so it has to mention the closed dialog, cancelling, the texts and the rebuilt activity as well. No existing assertion is dropped or loosened, and only test code is affected.

@@ -4,12 +4,17 @@
  * builds the dialog from ProviderActivationInstructions with a ticket id and an action id. It then
  * shows the dialog on the Asker's child fragment manager and drains the main looper so the
  * AlertDialog exists. The positive button must reach Asker.activatePlainTicket with the same
- * ticket and action. The negative button must leave the list empty and remove the dialog fragment.
+ * ticket and action, and the dialog fragment must then be gone. The negative button and cancelling
+ * must leave the list empty and remove the dialog fragment. The dialog must show the texts it was
+ * given. When the activity is rebuilt from saved state with the dialog open, the answer must reach
+ * the restored Asker.
  */
 package com.cytadex.ticketing.activation
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.resources7.ViewIds
@@ -42,8 +47,11 @@
 
     private val ticket = TicketId(ServerId(3), "wt", "T-2")
 
+    /** Drives the activity that ask() fills, so a test can also save its state and destroy it. */
+    private val controller = Robolectric.buildActivity(TicketValidationActivity::class.java)
+
     private fun ask(): Pair<Asker, AlertDialog> {
-        val activity = Robolectric.buildActivity(TicketValidationActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         val asker = Asker()
         activity.supportFragmentManager.beginTransaction().add(ViewIds.ticket_receipt_content, asker).commitNow()
         val instructions = ProviderActivationInstructions("Activate now?", "The ticket is valid for 90 minutes.", "Activate", "Not now")
@@ -70,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(ticket to "act-1"), asker.activated)
+        assertTrue(asker.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** A dialog left open while the activity is rebuilt answers to the restored screen. */
+    @Test
+    fun confirmingAfterRecreationReachesTheRestoredScreen() {
+        val (asker, _) = ask()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        val activity = Robolectric.buildActivity(TicketValidationActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = activity.supportFragmentManager.fragments.filterIsInstance<Asker>().single()
+        val fragment = restored.childFragmentManager.fragments.filterIsInstance<ActivationDialogFragment>().single()
+        val dialog = fragment.requireDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(ticket to "act-1"), restored.activated)
+        // The first asker belongs to the destroyed activity and must not get the answer.
+        assertTrue(asker.activated.isEmpty())
     }
 
     /** Declining closes the dialog and activates nothing. */
@@ -85,4 +114,31 @@
         // dismissed it.
         assertTrue(asker.childFragmentManager.fragments.isEmpty())
     }
+
+    /** Cancelling without choosing a button has the same outcome as declining. */
+    @Test
+    fun cancellingActivatesNothing() {
+        val (asker, dialog) = ask()
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(asker.activated.isEmpty())
+        assertTrue(asker.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** The user reads the provider's own wording before deciding. */
+    @Test
+    fun theDialogShowsTheProvidersWording() {
+        val (_, dialog) = ask()
+        val decor = dialog.window!!.decorView
+
+        // Searches by text, so the check does not depend on the view ids of the alert layout.
+        for (text in listOf("Activate now?", "The ticket is valid for 90 minutes.")) {
+            val found = arrayListOf<View>()
+            decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("not shown: $text", found.isNotEmpty())
+        }
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
 }
